The page maintenance tests do not show that an operation works on the row it was asked for. Only one estimation detail row is stored, so a read that ignored the date-time part of the key would still pass. Both stock locations share a parent, so the wrong one would look right, and the user has only one location of his own. A severance process change is judged only by what the change itself returns. We want each case to fail when the wrong row is picked, a user's second location is refused, or a change is not found again.

The weakest case is the estimation read. It stores one CM_ESTIMATION_DETAIL row, asks for it with all six key columns, and takes 412.5 coming back as proof that the full key was used. The comment beside the assertion says exactly that. With one row in play the claim does not hold: a lookup by SP_ID alone, or by the five id columns without END_READ_DTTM, also finds that row and also gives 412.5. The date-time, which the test is named for, is one of the parts it does not really check.

The cure is a second row that agrees in the five ids and differs only in END_READ_DTTM. I put it on the same day, at 22:00:00 against 10:00:00, with READ_P1 431.5. The same day matters: a second row on another date would still let through a conversion that drops the time of day. With the same date, only a lookup that carries the hour can tell the two apart.

Take the request with END_READ_DTTM 2026-11-30-10.00.00 and suppose the read leaves that column out of its lookup. Under the present lines it gets the only row, returns 412.5, and the test passes. With two rows, such a read either finds two candidates or returns the same one for both requests, so at least one of the expectations 412.5 and 431.5 fails. A correct read gives 412.5 for the morning text and 431.5 for 2026-11-30-22.00.00.

The stock location case has a similar blind spot. AGRA and MEERUT both have ROOT as parent, and the parent is the only value asserted after the permitted read. If the read returned MEERUT's row for AGRA, the assertion would still see ROOT. Changing MEERUT's parent would fix that, but I prefer to leave it: a refused location lying under the same parent as a permitted one shows that sharing a parent grants nothing, and that is worth keeping.

So I add a third location, DELHI, under NORTH, and give SYSUSER a second PSTK_LOC characteristic, with SEQ_NUM 2, that names it. Reading DELHI must give NORTH. This covers two things at once: the row belongs to the code in the request, and a user with more than one characteristic may read each location named. Today SYSUSER has a single one, so a check that looked only at the first characteristic would go unnoticed. For AGRA the answer stays ROOT, and MEERUT must still be refused with the same message number. The comment about the single characteristic becomes untrue and has to be reworded.

For the severance process, the accepted change is judged only by the COMMENTS value in what perform returns. A maintenance that merely echoed the request would satisfy that. I add a separate read of 8800000001 afterwards, which must give "paid at the counter". I also store a second process, 8800000002, under the same NONPAY template with the comment "second notice", and read it at the end. If the change reached more than the process named, that value would differ.

I considered asserting the stored comment right after the refusal as well. Whether the refused value lingers on the entity within the session until it is closed depends on how the framework treats a failed change, and that still has to be checked. I do not want the test to settle that question by accident, so I leave it alone. In the same way I do not ask for an estimation at a time that has no row, because what the read then answers is not stated here. Both could become cases once the intended behaviour is clear.

The new reads run in the same session as the change, so they show that the maintenance gives the value back under its key; they do not prove that the value survives a commit. Reading the column over plain JDBC would be stricter, but it would depend on when the session flushes, which probably is not fixed at that point. Going through the maintenance also keeps to what these tests are about.

Two small private helpers keep the cases readable. One reads a severance process by its id, in the shape of the existing stock location helper. The other only builds the estimation request for a given date-time, since five of the six values are the same both times. I let the test itself call perform on CmEstimationMO, so the helper need not declare anything about exceptions. The explanation of the yyyy-MM-dd-HH.mm.ss form moves to that helper, where the text is put into the request.

I extend the three existing tests and do not write new ones beside them. Another test would have to insert the PSTK_LOC type and SYSUSER again, and whether those rows are gone after closeSession depends on how the session ends. Extra rows with keys of their own, inside the test that already prepares the rest, avoid that question, and every existing expectation stays in place.

@@ -46,6 +46,31 @@
 	}
 
 	/**
+	 * The request carries only SEV_PROC_ID, so the values given back are those of the process.
+	 */
+	private static DataElement readSeverance(String severanceProcess) {
+		DataElement request = new DataElement();
+		request.put("SEV_PROC_ID", severanceProcess);
+		return EntityPageMaintenance.forEntity(SeveranceProcess.class).perform("read", request);
+	}
+
+	/**
+	 * The request names all six columns of the key; only the date-time differs from call to call.
+	 * It is given as text in the form yyyy-MM-dd-HH.mm.ss, which the read must match to the stored
+	 * timestamp.
+	 */
+	private static DataElement estimationRequest(String endReadDateTime) {
+		DataElement request = new DataElement();
+		request.put("SP_ID", "5500000001");
+		request.put("SA_ID", "7700000001");
+		request.put("REG_ID", "6600000001");
+		request.put("BILL_ID", "880000000001");
+		request.put("ACCT_ID", "1100000001");
+		request.put("END_READ_DTTM", endReadDateTime);
+		return request;
+	}
+
+	/**
 	 * The request carries only STK_LOC_CD, the code the read looks the location up by.
 	 */
 	private static DataElement read(String stockLocation) {
@@ -59,14 +84,19 @@
 		try (Statement statement = ((FrameworkSession) SessionHolder.getSession()).getConnection().createStatement()) {
 			statement.execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD) values ('PSTK_LOC')");
 			statement.execute("insert into SC_USER (USER_ID) values ('SYSUSER')");
-			// SYSUSER's single PSTK_LOC characteristic names AGRA, so of the two locations under
-			// ROOT only AGRA may be read.
+			// SYSUSER's two PSTK_LOC characteristics name AGRA and DELHI, so of the two locations
+			// under ROOT only AGRA may be read. DELHI has another parent, which tells its row from
+			// AGRA's.
 			statement.execute("insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1) values ('SYSUSER', 'PSTK_LOC', 1, 'AGRA')");
+			statement.execute("insert into SC_USER_CHAR (USER_ID, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL_FK1) values ('SYSUSER', 'PSTK_LOC', 2, 'DELHI')");
 			statement.execute("insert into CI_STK_LOC (STK_LOC_CD, PARENT_STK_LOC_CD) values ('AGRA', 'ROOT')");
 			statement.execute("insert into CI_STK_LOC (STK_LOC_CD, PARENT_STK_LOC_CD) values ('MEERUT', 'ROOT')");
+			statement.execute("insert into CI_STK_LOC (STK_LOC_CD, PARENT_STK_LOC_CD) values ('DELHI', 'NORTH')");
 		}
 
 		assertEquals("ROOT", read("AGRA").getString("PARENT_STK_LOC_CD"));
+		// The location of the second characteristic may be read as well, and gives its own row.
+		assertEquals("NORTH", read("DELHI").getString("PARENT_STK_LOC_CD"));
 		// MEERUT exists but is not among the user's characteristics, so the read throws. Message
 		// numbers are compared, not texts.
 		ApplicationError refused = assertThrows(ApplicationError.class, () -> read("MEERUT"));
@@ -80,6 +110,8 @@
 			// The process starts with a real comment, so the check is triggered by the change
 			// below.
 			statement.execute("insert into CI_SEV_PROC (SEV_PROC_ID, SEV_PROC_TMPL_CD, COMMENTS) values ('8800000001', 'NONPAY', 'first notice')");
+			// Another process of the same template, which no change names.
+			statement.execute("insert into CI_SEV_PROC (SEV_PROC_ID, SEV_PROC_TMPL_CD, COMMENTS) values ('8800000002', 'NONPAY', 'second notice')");
 		}
 		DataElement request = new DataElement();
 		request.put("SEV_PROC_ID", "8800000001");
@@ -93,26 +125,24 @@
 		// carrying it.
 		request.put("COMMENTS", "paid at the counter");
 		assertEquals("paid at the counter", EntityPageMaintenance.forEntity(SeveranceProcess.class).perform("change", request).getString("COMMENTS"));
+		// A read of its own finds the changed comment, and the other process keeps its comment.
+		assertEquals("paid at the counter", readSeverance("8800000001").getString("COMMENTS"));
+		assertEquals("second notice", readSeverance("8800000002").getString("COMMENTS"));
 	}
 
 	@Test
 	void readFindsTheRowOfAKeyWithADateTimePart() throws Exception {
 		try (Statement statement = ((FrameworkSession) SessionHolder.getSession()).getConnection().createStatement()) {
-			// The row's key has six columns, and END_READ_DTTM, a timestamp, is one of them.
+			// The key has six columns, and END_READ_DTTM, a timestamp, is one of them. The two rows
+			// differ in no other key column, and in that one only by the time of day.
 			statement.execute("insert into CM_ESTIMATION_DETAIL (SP_ID, SA_ID, REG_ID, BILL_ID, ACCT_ID, END_READ_DTTM, READ_P1) values "
-					+ "('5500000001', '7700000001', '6600000001', '880000000001', '1100000001', TIMESTAMP '2026-11-30 10:00:00', 412.5)");
+					+ "('5500000001', '7700000001', '6600000001', '880000000001', '1100000001', TIMESTAMP '2026-11-30 10:00:00', 412.5), "
+					+ "('5500000001', '7700000001', '6600000001', '880000000001', '1100000001', TIMESTAMP '2026-11-30 22:00:00', 431.5)");
 		}
-		DataElement request = new DataElement();
-		request.put("SP_ID", "5500000001");
-		request.put("SA_ID", "7700000001");
-		request.put("REG_ID", "6600000001");
-		request.put("BILL_ID", "880000000001");
-		request.put("ACCT_ID", "1100000001");
-		// The date-time is given as text in the form yyyy-MM-dd-HH.mm.ss, which the read must
-		// match to the stored timestamp.
-		request.put("END_READ_DTTM", "2026-11-30-10.00.00");
 
-		// Getting READ_P1 back as 412.5 shows the row was found by the full key.
-		assertEquals("412.5", new CmEstimationMO().perform("read", request).getString("READ_P1"));
+		// Each date-time giving the READ_P1 of its own row shows the rows were found by the full
+		// key.
+		assertEquals("412.5", new CmEstimationMO().perform("read", estimationRequest("2026-11-30-10.00.00")).getString("READ_P1"));
+		assertEquals("431.5", new CmEstimationMO().perform("read", estimationRequest("2026-11-30-22.00.00")).getString("READ_P1"));
 	}
 }
